When an attachment download fails on the notice page, the progress dialog just closes and the reader is told nothing, so a failed tap looks as if it was ignored. The reader should be told that the download failed and be able to try again or give up.

Today onFailure dismisses the progress dialog and writes "下载失败" to the log, and that is all. The log is for developers; someone reading a notice sees the spinner vanish and no file open. They cannot tell a dropped connection from a tap that did not register, and the only way forward is to guess that tapping again might help.

A toast would cover the first half of the need, but the reader would still have to find the row again. download already receives the two values a second attempt needs, url and path, so I prefer a small dialog asking whether to retry, with a button that calls download with the same pair. That means url has to be final like path, since the callback now captures it. I put the dialog in its own method on the activity so that onFailure stays short. download does not open the progress dialog in its opening lines, and the tap handling probably does that beforehand, so the retry button has to open it again before calling download.

The failure can arrive while the page is closing, and showing a dialog on a finishing activity can throw, so in that case I return without asking. Cancel needs no listener, because closing the dialog is all it does. A permanent failure, such as an attachment removed from the server, simply asks again after each retry until the reader cancels; I do not want automatic retries, which would hide that.

Take a path ending in report.pdf whose download drops. Under the present lines the spinner closes and the page sits unchanged. With the new ones the spinner closes and "附件下载失败，是否重试？" appears; 重试 brings the spinner back and requests the same url for the same path, while 取消 leaves the page as it is. A test should pin down both buttons, and that a failure on a finishing page shows no dialog. The notice list only starts this page through an intent, so it is unaffected.

@@ -9,7 +9,9 @@
 package com.dk.mp.apps.notice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -257,7 +259,24 @@
 			}
 		}).start();
 	}
-	private void download(String url,final String path){
+	private void askRetry(final String url,final String path){
+		// The failure may arrive while the page is closing, when no dialog can be shown.
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("附件下载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ProgressDialogUtil.getIntence(mContext).onLoading("");
+					download(url,path);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void download(final String url,final String path){
 		HttpUtils http = new HttpUtils();
 			Logger.info("path===" + path);
 			File file = new File(path);
@@ -292,6 +311,7 @@
 					public void onFailure(HttpException error, String msg) {
 						ProgressDialogUtil.getIntence(mContext).dismissDialog();
 						Logger.info("下载失败");
+						askRetry(url,path);
 					}
 				});
 		}
